When sending staff attendance, a single failed request stops the run. The entries before it are already saved, but the screen only shows an error and forgets where it stopped. The next Send posts the whole list again from the first staff member, so saved records are created a second time. On a flaky connection the user is stuck resending everything.

After a failure, the screen should say how many entries were saved out of how many. It should then let the user either continue from the entry that failed or drop the run, which is how it behaves today.

The send path works as a chain. insertattendance takes the adapter's list into changeditem and sends the entry at pos. Each successful response either finishes the run, which happens when pos equals changeditem.size() - 1, or increments pos and sends the next entry. Every payload carries mode "CREATE". A false or null body is routed into onFailure with a Throwable built from R.string.server_not_reached. onFailure logs the error, sets pos back to 0, hides the loader and calls showMessage with the throwable's message.

The weakness is in that last step. At the moment of failure, pos is the exact index of the entry that did not go through, and every index below it has already been answered with TRUE. The code throws that knowledge away. The comment even says so: resetting means the next Send starts from the first entry, including entries that already succeeded. Because every record is sent as CREATE, a second Send probably creates those earlier records again, unless the server deduplicates, and nothing in this class suggests it does.

Take a concrete case. The list holds 10 staff members and the request for the entry at index 3 fails. Indexes 0, 1 and 2 are saved, pos is reset to 0, and the user sees only the error text. Tapping Send again posts all 10, including three records that already exist. Under the new behaviour the same failure leaves pos at 3 and shows a dialog with the error text followed by "Saved 3 of 10 entries." Retry shows the loader and sends index 3, and the normal chain continues through index 9. There it shows "updated" and fetches the list again, exactly as the success path does now. Cancel sets pos to 0, which is today's outcome.

I considered simply not resetting pos in onFailure, so that the next Send resumes by itself. That is unsafe here. insertattendance replaces changeditem with adapter.getlist() on every tap. Between the failure and the next tap the user can pick another date, and getStaffAttendance then rebuilds the adapter with a different list. A leftover pos would point into an unrelated list, or past its end. The resume decision has to be made while the failed list is still the one in changeditem. A dialog that cannot be dismissed except by its two buttons gives that guarantee. While it is open, neither the date label nor the Send button can be reached.

Automatic retries with a delay would also be possible, but I prefer not to. A false body from the server may be a deliberate rejection rather than a network hiccup. Retrying it silently in a loop would hide that from the user. Skipping the failed entry and carrying on is worse still, because the user would believe the whole day was recorded. Letting the user choose keeps the current "give up" path and adds the one option that is clearly missing.

To keep resuming from drifting out of step with the normal path, I pull the repeated send of changeditem.get(pos) into a small helper. insertattendance, the increment branch of onResponse and the new Retry action all call it. Today the four getter calls are copied verbatim in two places, and a third copy would be easy to get subtly wrong. The helper reads the entry once and passes the same four values to makejson in the same order. The payload built by makejson does not change at all: same keys, same mode, same date taken from tvDate.

onFailure now hides the loader and hands the throwable's message to a dialog method instead of resetting pos and calling showMessage. It still logs first, as before. The fake-failure route from onResponse goes through the same method, so a false body is also resumable. The comment above that route currently says later entries are not sent, so I reword it to say the chain pauses at that entry.

The dialog text puts the reason first and the count on its own line. The reason can be null, since Throwable.getMessage may return null for some transport errors, and in that case only the count is shown. The count is simply pos, because pos is the number of entries that succeeded before the failing one. If the very first entry of a one-item list fails, the message reads "Saved 0 of 1 entries." and Retry sends index 0 again.

Retry first checks isNetworkConnected, the same check getStaffAttendance already uses. When offline it shows the same "No Internet" toast and brings the dialog back rather than firing a request that is bound to fail. When online it calls showLoading and sends the entry at pos. From there the existing callbacks take over unchanged. If that retry fails too, the dialog appears again with the same pos, so repeated retries never skip or repeat an entry.

A failure can also arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window error. In that case the dialog method falls back to exactly what happens today: pos goes to 0 and showMessage gets the reason. The same fallback covers the unlikely case that changeditem is null.

I keep a reference to the open dialog in a field and dismiss it in an overridden onDestroy before calling super. That avoids a leaked window if the activity is torn down while the dialog is up, for example by a configuration change. Both button handlers clear the field. BaseActivity probably does not declare onDestroy as final or public, since the usual activity base keeps it protected, but that still has to be checked when building.

Several comments become false and need correcting. The class header says pos is reset after any failure. The javadoc on pos says it returns to 0 after a failed response. The insertattendance comment says pos is 0 unless a chain is running, and it should now also mention the open retry dialog. I rewrite all three. I also add imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Callers are not affected. AttendanceFragmentAdmin only starts the activity, and the binding class still finds FromDate, Back and insertattendance with the same signatures. The request body, the endpoint and the success path, including the "updated" toast and the refetch, stay the same. The only visible difference is the dialog after a failure in place of the bare message.

A test should pin down four things. First, when the entry at index k of n fails, the dialog reports k of n and Retry posts entry k first, then k+1, and so on. Second, Cancel leaves pos at 0, so the next Send starts from index 0. Third, retrying while offline sends nothing and shows the dialog again with the same count. Fourth, a failure that arrives while the activity is finishing shows no dialog and resets pos.

@@ -4,11 +4,14 @@
  * id, the academic id and the date taken from tvDate, and setAdapter shows the list or the
  * not-found text. Picking a date rewrites tvDate and fetches again. Send takes the adapter's list
  * and posts it one entry per request through makejson and sendStafftakeattendance. The pos field
- * carries the current index across callbacks and is reset after the last success or any failure.
+ * carries the current index across callbacks and is reset after the last success. A failure pauses
+ * the chain at the failed entry and asks whether to retry from there or drop the rest.
  */
 package com.drarevel.school.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,9 +81,15 @@
     List<StaffTakeGetAttendModal> changeditem;
     /**
      * Index of the entry being sent. It runs from 0 to changeditem.size() - 1 and goes back to 0
-     * after the last response or a failed one.
+     * after the last response, or when a failed chain is dropped from the retry dialog. While that
+     * dialog is open it keeps the index of the entry that failed, so Retry resumes from there.
      */
     private int pos = 0;
+    /**
+     * The retry dialog shown after a failed send; kept so it can be dismissed if the screen closes
+     * while it is open.
+     */
+    private AlertDialog retryDialog;
     private boolean noInformation = false;
 
     @Override
@@ -166,9 +175,9 @@
         changeditem = adapter == null ? null : adapter.getlist();
         if (changeditem != null) {
             showLoading();
-            // Starts the chain at pos, which is 0 unless a chain is already running; each later
-            // entry is sent from the response callback.
-            makejson(changeditem.get(pos).getIs_Present(), changeditem.get(pos).getStaff_No(), changeditem.get(pos).getStaff_Id(), changeditem.get(pos).getUser_name());
+            // Starts the chain at pos, which is 0 unless a chain is already running or waiting on
+            // the retry dialog; each later entry is sent from the response callback.
+            sendCurrentEntry();
         }
 
     }
@@ -242,6 +251,75 @@
 
 
 
+    /**
+     * Sends the entry of changeditem at pos; the response callback moves on to the next one.
+     */
+    private void sendCurrentEntry() {
+        StaffTakeGetAttendModal item = changeditem.get(pos);
+        makejson(item.getIs_Present(), item.getStaff_No(), item.getStaff_Id(), item.getUser_name());
+    }
+
+    /**
+     * Shown when an entry fails. pos still points at that entry and the entries before it are
+     * saved, so Retry carries on from pos; Cancel drops the chain and the next Send starts again
+     * from the first entry. The dialog cannot be dismissed any other way, so the date and the list
+     * cannot change while a resume is pending.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || changeditem == null) {
+            // No screen left to ask on; behave as before and start over next time.
+            pos = 0;
+            showMessage(reason);
+            return;
+        }
+        String message = "Saved " + pos + " of " + changeditem.size() + " entries.";
+        if (reason != null && reason.trim().length() > 0) {
+            message = reason + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        resumeSending();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pos = 0;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the chain up again at the entry that failed. Offline, nothing is sent and the dialog
+     * comes back so the user can try again later or give up.
+     */
+    private void resumeSending() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog(null);
+            return;
+        }
+        showLoading();
+        sendCurrentEntry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void sendStafftakeattendance(String  json){
         hideKeyboard();
         RestClient restClient = new ApiClient().getClient();
@@ -253,8 +331,8 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 // Entries are sent one at a time; the next one goes out after each answer
                 if (!Boolean.TRUE.equals(response.body())) {
-                    // A false or null body is treated as a failure, which stops the chain; entries
-                    // already sent stay sent and the later ones are not sent.
+                    // A false or null body is treated as a failure, which pauses the chain at this
+                    // entry; entries already sent stay sent and the rest wait on the retry dialog.
                     onFailure(call, new Throwable(getString(R.string.server_not_reached)));
                 } else if(pos==changeditem.size()-1) {
                     hideLoading();
@@ -264,7 +342,7 @@
 getStaffAttendance();
                 }else {
                     pos++;
-                    makejson(changeditem.get(pos).getIs_Present(), changeditem.get(pos).getStaff_No(), changeditem.get(pos).getStaff_Id(), changeditem.get(pos).getUser_name());
+                    sendCurrentEntry();
                 }
 
             }
@@ -272,11 +350,10 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Log.e(TAG, "Throwable>>>>" + t.getMessage());
-                // Resetting means the next Send starts again from the first entry, including
-                // entries that already succeeded.
-                pos=0;
                 hideLoading();
-                showMessage(t.getMessage());
+                // pos is left on the failed entry; the dialog either resumes from it or resets it
+                // so the next Send starts again from the first entry.
+                showRetryDialog(t.getMessage());
 
             }
         });
